When a fix triggers a move of the GPS place but the move fails, the GPS place can stay stuck. This happens when no nearby place is found or the forecast download throws something other than an unknown-host error. The service still takes the failed fix as its new reference position, so the fixes that follow are measured from it. The place is retried only after the phone travels another 5 km. A failed move should leave the reference position where it was, so the next fix tries again. Fixes that arrive while a move is running should be judged once it finishes.

Today locationChanged runs on the main thread for every fix from either provider. It measures the fix against lastLat and lastLon. When the fix is at least DISTANCE_FOR_NEW_PLACE away, or the position is still 0, 0, it writes the fix into lastLat and lastLon straight away. Only then does it call moveGpsForecast, which does the real work on a background thread. The comment there says outright that later fixes are measured from the new position "even if the move then fails". That is the weakness I want to remove.

The move can fail in several ways. getClosestPlace can return null, and the thread then returns without saving anything; the comment at that spot admits that lastLat and lastLon "already hold the new fix". Only UnknownHostException from the download is caught in the inner try, so the place is saved anyway in that case. Any other exception from Yr.getForecast, convert or the save lands in the outer catch, which only logs, so the forecast is never saved. Take the example from the code: the position is Oslo (59.91, 10.75) and a fix comes in at 59.27, 10.41, about 73 km away. Say the download times out. Today lastLat becomes 59.27 and lastLon 10.41, but the GPS forecast still names the Oslo place. Every later fix near 59.27 is under 5 km from the stored position, so nothing happens until the phone has gone another 5 km.

I want the reference position to change only once a move has actually saved its place. The background thread cannot safely write the fields the main thread reads. So the thread reports its outcome through the existing handler, which was made on the main thread for exactly this. A finally block inside the synchronized section posts a runnable that calls a new moveFinished with a flag, the fix and a start count. The flag is set to true directly after saveExistingForecastToDatabase. The UnknownHostException path counts as a success, because the place is saved there. The null-place path, the null-forecast path and every exception caught by the outer catch report failure.

Deferring the update opens a gap. While a move runs, lastLat and lastLon still hold the old value, so a second fix (the network and GPS providers each deliver one) would start a second move for nearly the same spot. The class lock would serialise the two threads, but both would download. I add a moving flag that locationChanged sets before it starts a thread. While it is set, an incoming fix is kept in pendingLocation, the latest replacing any earlier one. moveFinished clears the flag, commits the fix if the move succeeded, and then feeds the pending fix back through locationChanged. That fix is measured against whatever position is now current. After a success it usually falls within 5 km and does nothing. After a failure it is still far from the old position and tries again at once. This keeps the code at one move at a time per service, which the move's javadoc already promises.

onStart can also replace lastLat and lastLon, for instance when a caller passes 0, 0 to force the next fix to count. If a start like that arrives during a move, the finished move must not overwrite it. I count starts that carry an intent in startCount. The move captures the count when it begins, and moveFinished commits only if the count is unchanged. With a 0, 0 start in between, the position stays 0, 0 and the next fix moves the place again, as it does today.

There is also a stop to handle. stopLocationAwareness and stopRunnable remove the listeners, and the handler may still run moveFinished afterwards. In that case a pending fix must not start a new move on a stopped service. I check under the service lock whether any listener is still registered, because removeUpdates clears the list and may run from a caller's thread. The null-forecast path posts stopRunnable before the finally posts moveFinished, so the stop runs first and the pending fix is dropped.

A retry needs a new fix. The providers are registered with MIN_TIME of one minute and MIN_DISTANCE of 500 metres, so a phone that stays put may probably get no further fix from them. The retry then comes when the next fix arrives, not on a timer. That is still far better than waiting for another 5 km, and a timer would need its own lifecycle handling that this service does not have.

I keep the rest as it is. The lock on the class object stays, since it still orders moves across service instances. The broadcasts still go out only after the save. The distance check and its threshold do not change. Callers see no change: the public start and stop methods, the extras and DISTANCE_FOR_NEW_PLACE are the same. The comments on lastLat, in onStart, in locationChanged and at the null-place return described the old eager update, so I rewrite them.

Tests should pin down three cases. A move whose closest place is null leaves lastLat and lastLon at their previous values, and the next far fix starts another move. Two fixes during one move lead to a single move followed by one evaluation of the later fix. A start with new extras during a move keeps the position that start gave.

@@ -61,9 +61,21 @@
 	 */
 	private final ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
 	/**
-	 * The position the last move was measured from; 0, 0 stands for no position.
+	 * The position of the last move that saved its place, or the one the last start gave; 0, 0
+	 * stands for no position. Read and written on the main thread only.
 	 */
 	private double lastLat = 0, lastLon = 0;
+	/**
+	 * True from the start of a move until its result is back on the main thread. A fix arriving
+	 * meanwhile waits in pendingLocation, the latest replacing any earlier one.
+	 */
+	private boolean moving = false;
+	private Location pendingLocation = null;
+	/**
+	 * Counts the starts that gave a position, so a move that ends after such a start leaves that
+	 * position alone.
+	 */
+	private int startCount = 0;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it from the move thread run
 	 * there.
@@ -124,10 +136,11 @@
 		super.onStart(intent, startId);
 		current = this;
 		// A null intent keeps the position already held; any start with extras replaces it, even
-		// while listeners run.
+		// while listeners run or a move is under way.
 		if (intent != null) {
 			lastLat = intent.getDoubleExtra(EXTRA_LAT, 0);
 			lastLon = intent.getDoubleExtra(EXTRA_LON, 0);
+			startCount++;
 		}
 		// Called on every start; after the first, the non-empty list makes it return at once, so a
 		// new start changes the position without registering again.
@@ -185,17 +198,43 @@
 	};
 
 	private void locationChanged(Location location) {
+		// One move at a time; the latest fix that comes during a move is measured once it is over.
+		if (moving) {
+			pendingLocation = location;
+			return;
+		}
 		float[] distance = new float[1];
 		// distanceBetween writes metres into distance[0]. From Oslo (59.91, 10.75) a fix at 59.27,
 		// 10.41 is about 73 km off and moves the place; a fix 3 km off does not.
 		Location.distanceBetween(lastLat, lastLon, location.getLatitude(), location.getLongitude(), distance);
 		// The first fix after 0, 0 (no position known) always counts.
 		if ((lastLat == 0 && lastLon == 0) || distance[0] >= DISTANCE_FOR_NEW_PLACE) {
-			// The new position is kept before the thread starts, so later fixes are measured from
-			// it even if the move then fails.
-			lastLat = location.getLatitude();
-			lastLon = location.getLongitude();
-			moveGpsForecast(lastLat, lastLon);
+			// lastLat and lastLon stay as they are until the move has saved its place, so a move
+			// that fails leaves the next fix free to try again.
+			moving = true;
+			moveGpsForecast(location.getLatitude(), location.getLongitude(), startCount);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a move is over. Only a move that saved its place, with no start
+	 * in between, becomes the position later fixes are measured from.
+	 */
+	private void moveFinished(boolean moved, double lat, double lon, int count) {
+		moving = false;
+		if (moved && count == startCount) {
+			lastLat = lat;
+			lastLon = lon;
+		}
+		Location pending = pendingLocation;
+		pendingLocation = null;
+		boolean listening;
+		synchronized (this) {
+			listening = !listeners.isEmpty();
+		}
+		// After a stop the listeners are gone, and a fix that waited starts no new move.
+		if (pending != null && listening) {
+			locationChanged(pending);
 		}
 	}
 
@@ -203,7 +242,7 @@
 	 * Writes the place nearest to lat, lon into the GPS forecast, fetches its forecast and tells
 	 * the list and the widgets. Runs on its own thread; one move at a time.
 	 */
-	private void moveGpsForecast(final double lat, final double lon) {
+	private void moveGpsForecast(final double lat, final double lon, final int count) {
 		// Captured here because inside the anonymous Thread "this" is the thread.
 		final Context context = LocationChangedService.this;
 		Thread thread = new Thread() {
@@ -212,6 +251,7 @@
 				// Locks the class object, so two moves started close together run one after the
 				// other; the ForecastManager calls inside take their own separate lock.
 				synchronized (LocationChangedService.class) {
+					boolean moved = false;
 					try {
 						Forecast f = ForecastManager.getGpsForecast(context);
 						// With no GPS forecast stored there is nothing to move, so tracking is
@@ -222,8 +262,8 @@
 							return;
 						}
 						Place place = ForecastManager.getClosestPlace(context, lat, lon);
-						// With no place found nothing is saved, yet lastLat and lastLon already
-						// hold the new fix.
+						// With no place found nothing is saved, and lastLat and lastLon keep the
+						// position from before, so a later fix tries again.
 						if (place == null) {
 							return;
 						}
@@ -251,6 +291,7 @@
 							e.printStackTrace();
 						}
 						ForecastManager.saveExistingForecastToDatabase(context, f);
+						moved = true;
 
 						// Sent only after the save, so the receivers read the new place from the
 						// database.
@@ -258,6 +299,15 @@
 						context.sendBroadcast(new Intent(UpdateWidgetsBroadcastReceiver.ACTION_UPDATE_WIDGETS_TIME));
 					} catch (Exception e) {
 						Log.d(context, TAG, CLASS_TAG, e);
+					} finally {
+						// Hands the result back to the main thread, which decides whether the fix
+						// becomes the new position and measures any fix that waited.
+						final boolean result = moved;
+						handler.post(new Runnable() {
+							public void run() {
+								moveFinished(result, lat, lon, count);
+							}
+						});
 					}
 				}
 			}
